A contact row always shows its title, description and details lines, even when a contact has no value for one of them, such as a missing email. That leaves an empty line in the list. Callers should be able to fill all three lines in one call, with empty lines hidden, and recycled rows must show their lines again once there is text.

The binding gives callers the three text views as public fields and leaves everything else to them. The list adapter sets `textTitle`, `textDescription` and `textDetails` one at a time from the contact's name, mobile and email. It never changes their visibility. A contact with an empty email probably still gets a `textDetails` line that takes its place in the row with nothing in it. Every caller that wants to avoid that has to write the same hide-or-show logic. It also has to remember to undo it, because rows are recycled through `bind(convertView)`.

I want one method on the binding that takes the three texts and decides visibility for each line. Doing it here, rather than in each adapter, keeps the rule next to the views it touches. I also considered a dedicated method per line, but the three lines are always filled together, so one call with three arguments matches how the row is used. A small private static helper does the work for a single `TextView`. It sets the text and picks `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`, which treats both null and "" as empty. The `TextUtils` import is the only other change.

The `View.VISIBLE` branch matters as much as the hiding one. A recycled root may come back with a line already set to GONE for a previous contact, and the new contact may have text for that line. The existing public fields and `bind`/`inflate` stay untouched, so current callers keep working and can switch over when they like. Since the root is a `RelativeLayout`, hiding a view that a sibling is positioned relative to could shift the row. That still has to be checked against the layout file.

A test should bind a row and call `setTexts("Ann", "555", "")`. The title and description should be VISIBLE with their text, and `textDetails` should be GONE. Calling `setTexts("Bob", "556", "b@x")` on the same binding should make `textDetails` VISIBLE again with "b@x". With the current fields alone, the first case leaves `textDetails` VISIBLE with empty text.

@@ -6,6 +6,7 @@
  */
 package com.lormeno.android.videoendorseme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text lines at once. A line whose text is null or empty is hidden with GONE so
+   * the row keeps no blank gap; a line with text is made VISIBLE again, which matters when a
+   * recycled row is bound to another contact.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence details) {
+    showText(textTitle, title);
+    showText(textDescription, description);
+    showText(textDetails, details);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
